The splash tests cover little of what the splash screen promises. Only the mobile-only case is checked for opening the web screen; Wi-Fi alone and both networks together are never tried. Nothing shows that the splash screen waits before moving on instead of leaving at once, or that leaving early without a network also suppresses the "no network" toast. The web screen is never tried with both networks up, so it is not settled which message wins. I want these cases pinned down, so that a change to the timing or the network checks fails a test instead of going unnoticed.

Today the splash helper sets the faked connectivity, builds MainActivity through `setup()`, optionally destroys it, then sleeps for a hard-coded 3500 milliseconds and returns the activity. Every splash assertion is made only after that sleep. So the suite can tell what happens once the timer has fired. It cannot tell whether anything happened too early, because no test looks at the activity before the wait. A splash screen that started WebActivity straight from `onCreate` would pass `networkOpensWebActivity` just as well as one that waits.

The network coverage is also thin. `networkOpensWebActivity` passes `splash(false, true, false)`, which is mobile only. The Wi-Fi-only path appears only in `leavingCancelsTimer`, where the early destroy is meant to stop it, so the plain "Wi-Fi up, splash opens the web screen" case is never asserted. Neither is the case with both networks connected. If the connectivity check in MainActivity looked only at one network type, or mishandled the case where both report connected, these tests would not notice.

The opening assertion is also loose in a small way. It checks the class name of the first started activity and that the splash is finishing, but not that only one activity was started. A timer that fired twice, or a start from `onCreate` followed by another from the timer, would leave a second intent in the queue, and no test would see it.

For the early-leave path, `leavingCancelsTimer` uses Wi-Fi up and checks only that no activity was started. The other branch of the timer, which with no network shows "No network connection" and closes, is never tested together with an early leave. If destroying the activity stopped only the start and not the toast, a user who backed out of the splash screen on a dead connection would still see the toast.

On the web screen side, `webScreenLoadsShopOverWifi` uses Wi-Fi only and `webScreenToastsMobileWithoutWifi` uses mobile only. Its comment, "With Wi-Fi down, the mobile message is expected", implies that Wi-Fi takes precedence when it is up, but no test checks that with both networks connected.

I want to fill these gaps without changing what the existing tests already assert. First I pull the 3500 into a named constant, `SPLASH_WAIT`, with a comment saying it has to be longer than the splash delay. The delay itself lives in MainActivity and is probably a little under 3.5 seconds. The helper's comment about the real sleep now refers to the constant rather than repeating the number. The header comment, which says the helper waits 3.5 seconds, changes to match. It also mentions that one test now checks the state straight after setup.

Next I add an `assertOpensWeb` helper. It takes the next started intent, asserts that it is not null, compares its component class name with WebActivity's, asserts that no further activity was started, and asserts that the splash is finishing. The not-null check turns a bare NullPointerException into a clear assertion failure. It needs `android.content.Intent`, so that import goes in next to the other android imports. `networkOpensWebActivity` now goes through this helper, which tightens it and loosens nothing. Two new tests, `wifiOpensWebActivity` and `bothNetworksOpenWebActivity`, run the same check for `splash(true, false, false)` and `splash(true, true, false)`.

For the timing I considered switching to Robolectric's looper clock instead of a real sleep. That would make the tests fast. But the existing tests are written around a real `Thread.sleep`, and a paused main looper does not advance during a real sleep. That strongly suggests the splash uses something like a `java.util.Timer` on its own thread rather than a delayed Handler post, so the looper clock would not drive it. I keep the real sleep and accept that each new splash test costs about 3.5 seconds. The timing test, `splashWaitsBeforeOpening`, therefore builds the controller itself with Wi-Fi up. Straight after `setup()` it asserts that no activity was started and that the splash is not finishing. Then it destroys the controller, so the pending timer does not fire later against an activity that belongs to a finished test. It sleeps for `SPLASH_WAIT` and asserts that still nothing was started. The destroy is what keeps the test isolated, so it is part of the test, not an afterthought.

The early-leave no-network case becomes `leavingWithoutNetworkShowsNoToast`. It runs `splash(false, false, true)` and asserts that `ShadowToast.getTextOfLatestToast()` is null and that no activity was started. Robolectric resets the toast shadow between tests, so a null here really means this activity showed no toast. The web screen gets `webScreenPrefersWifiWithMobile`, which sets both networks up, runs `setupActivity(WebActivity.class)` and expects "Connected through Wi-Fi". I leave the URL and dialog checks to the existing Wi-Fi test rather than repeating them.

Two examples show what changes. With `splash(true, true, false)` the present file makes no assertion at all. With the new test, after the sleep the next started intent must name WebActivity, the queue must then be empty, and `isFinishing()` must be true. With Wi-Fi up and the assertions made straight after `setup()`, the present file also has nothing. The new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false, and it would fail if the splash navigated from `onCreate`. The existing tests keep their inputs and their assertions. Only `networkOpensWebActivity` gains the not-null and single-start checks.

Two of the new expectations are inferences and still have to hold against MainActivity and WebActivity: that the splash never starts more than one activity, and that Wi-Fi wins when both networks are connected. The code and comments point that way. If either turns out to be false, the failing test is exactly where that behaviour should be decided.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen (MainActivity) and WebActivity, each run against a faked
  * connectivity state. network() must run before an activity is built, because onCreate reads the
- * network state. splash() builds the splash screen, optionally destroys it, and waits 3.5 seconds.
- * The assertions then check the started activity, the latest toast and whether the activity is
- * finishing.
+ * network state. splash() builds the splash screen, optionally destroys it, and waits SPLASH_WAIT
+ * milliseconds. The assertions then check the started activity, the latest toast and whether the
+ * activity is finishing. One test checks the state straight after setup, before the splash delay
+ * has run out.
  */
 package com.quasara.centrakor;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,15 +37,27 @@
 		cm.setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(mobile ? CONNECTED : DISCONNECTED, TYPE_MOBILE, 0, true, mobile));
 	}
 
+	// Must be longer than the splash delay, so the timer has fired by the time the wait ends.
+	private static final long SPLASH_WAIT = 3500;
+
 	private static MainActivity splash(boolean wifi, boolean mobile, boolean leave) throws Exception {
 		network(wifi, mobile);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Destroying the activity before the wait simulates the user leaving the splash screen
 		// early.
 		if (leave) controller.destroy();
-		// Real sleep, so each splash test takes at least 3.5 seconds.
-		Thread.sleep(3500);
+		// Real sleep, so each splash test takes at least SPLASH_WAIT milliseconds.
+		Thread.sleep(SPLASH_WAIT);
 		return controller.get();
+	}
+
+	private static void assertOpensWeb(MainActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		// The splash screen starts exactly one activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -55,9 +69,17 @@
 
 	@Test
 	public void networkOpensWebActivity() throws Exception {
-		MainActivity splash = splash(false, true, false);
-		assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensWeb(splash(false, true, false));
+	}
+
+	@Test
+	public void wifiOpensWebActivity() throws Exception {
+		assertOpensWeb(splash(true, false, false));
+	}
+
+	@Test
+	public void bothNetworksOpenWebActivity() throws Exception {
+		assertOpensWeb(splash(true, true, false));
 	}
 
 	@Test
@@ -71,9 +93,31 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeOpening() throws Exception {
+		network(true, false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Straight after setup the timer has not fired yet, so nothing is started or closed.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		// Leaving now stops the pending start, so it cannot fire after this test has ended.
+		controller.destroy();
+		Thread.sleep(SPLASH_WAIT);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingCancelsTimer() throws Exception {
 		// Wi-Fi is up here, so the only reason no activity is started is the early destroy.
 		assertNull(shadowOf(splash(true, false, true)).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWithoutNetworkShowsNoToast() throws Exception {
+		// Without any network the timer would toast and close, so leaving early must prevent the
+		// toast as well as any started activity.
+		MainActivity splash = splash(false, false, true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +143,12 @@
 		Robolectric.setupActivity(WebActivity.class);
 		assertEquals("Connected through the mobile network", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void webScreenPrefersWifiWithMobile() {
+		// With both networks up, Wi-Fi takes precedence over the mobile message.
+		network(true, true);
+		Robolectric.setupActivity(WebActivity.class);
+		assertEquals("Connected through Wi-Fi", ShadowToast.getTextOfLatestToast());
+	}
 }
